The first and the latest attempt on the test statistics screen show the same figures in two separate groups of views, and every view can only be reached through its own property. Code that fills in scored marks, maximum marks, grade, time taken, the solution button and rank therefore has to be written once per attempt, and a suffix forgotten in one copy puts a figure under the wrong attempt. Let a screen get either attempt's views as one set with the same member names for both, so one routine can fill either. All existing properties must keep working as they do.

Every property here is an extension on Activity that returns one view by its id. The two attempts have parallel views, for example tv_obtained_rank and tv_obtained_rank_latest, but nothing in the types connects them. A function that should show the rank of either attempt has to be given the views one by one or has to branch on the attempt itself. If it branches, the choice between the plain name and the _latest name is repeated for every figure, and because both names are TextViews the compiler accepts a wrong one.

What is missing is a type that stands for one attempt's views. I add a small class, AttemptViews, with seven members: the container, scored marks, maximum marks, grade, time taken, the solution button and the rank. Two new Activity properties, first_attempt_views and latest_attempt_views, each return such a set. Calling code can then take an AttemptViews parameter and need not know which attempt it is filling. The choice between the two names is made in one place, inside the class, where the two getters of each pair stand side by side and are easy to check.

Take a rank of 3 for the first attempt and 2 for the latest. Today the screen sets the text of tv_obtained_rank to 3 and, in a separate statement, the text of tv_obtained_rank_latest to 2; if the second statement loses its suffix, the first attempt shows 2 and the latest keeps whatever text it had. With the sets, a single routine writes to views.tv_obtained_rank. Called with first_attempt_views and 3, it reaches the view with id tv_obtained_rank; called with latest_attempt_views and 2, it reaches the one with id tv_obtained_rank_latest.

The simplest alternative is a class that receives all seven views in its constructor. That would look up every view as soon as the set is requested, so a layout that lacks one id would throw even for a caller that never touches that view. I prefer members with getters that delegate to the existing Activity properties. Suppose the content view has no tv_obtained_rank_latest: latest_attempt_views still returns a set, its tv_scored_marks still works if that view exists, and only reading its tv_obtained_rank throws NullPointerException. That is the same behaviour as reading tv_obtained_rank_latest directly. The price is that each read still searches the view tree, which the header comment already states for the view getters.

Not everything near these views belongs in the set. tv_avg_time_taken belongs to the first group only, so a member for it would have nothing to return for the latest attempt. The rank rows, ll_your_rank_first and ll_last_attempt_tv_rank_label_latest, are both LinearLayouts and probably play the same role, but their ids do not pair by name, and I would have to check the layout before treating them as equal. I leave both out and say so in the class comment. The container is the one member that needs a new name, because its two ids differ in the middle; I call it ll_oc_attempt and keep the unsuffixed names for the other six.

The existing properties keep their names, types and bodies, so code that uses them is unaffected. The header comment says that each getter below is a findViewById, which would no longer be true of the two new properties, so it has to speak of view getters and mention the sets. The set holds a reference to its Activity, so it should not outlive the screen; since creating one is cheap, callers can simply ask for it again. The constructor is internal, which steers callers outside the module to the two properties instead of a bare Boolean.

A test should inflate the layout in an Activity and assert, for all seven members, that first_attempt_views returns the same view instance as the plain property and latest_attempt_views the same instance as its _latest counterpart. That pins down exactly the mistake this class could make, a swapped or mistyped pair. A second test should use a content view without one of the ids and check that obtaining the set succeeds while reading that member throws.

@@ -5,8 +5,10 @@
 import co.valmera.kic.R
 
 /**
- * Each of the many getters below is a separate findViewById with `!!`, so each read searches the
- * view tree again and any id missing from the content view throws NullPointerException.
+ * Each of the many view getters below is a separate findViewById with `!!`, so each read searches
+ * the view tree again and any id missing from the content view throws NullPointerException.
+ * first_attempt_views and latest_attempt_views return a set of views instead; each member of a set
+ * reads through one of these getters, so the same holds for it.
  */
 val Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
 val Activity.tv_oc_test_name: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_oc_test_name)!!
@@ -35,6 +37,10 @@
 val Activity.ll_your_rank_first: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.ll_your_rank_first)!!
 val Activity.tv_obtained_rank: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_obtained_rank)!!
 /**
+ * The views of the first attempt as a set, with the same member names as latest_attempt_views.
+ */
+val Activity.first_attempt_views: AttemptViews get() = AttemptViews(this, latest = false)
+/**
  * cv_sections is an androidx CardView and rv_sections a RecyclerView; the views under those ids
  * must be exactly those classes or the read fails its cast.
  */
@@ -59,7 +65,33 @@
 val Activity.last_attempt_tv_rank_label_latest: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.last_attempt_tv_rank_label_latest)!!
 val Activity.tv_obtained_rank_latest: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_obtained_rank_latest)!!
 /**
+ * The views of the latest attempt as a set, with the same member names as first_attempt_views.
+ */
+val Activity.latest_attempt_views: AttemptViews get() = AttemptViews(this, latest = true)
+/**
  * tv_obtained_rank_projected has no counterpart without a suffix; it is the one _projected view in
  * this file.
  */
 val Activity.tv_obtained_rank_projected: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_obtained_rank_projected)!!
+
+/**
+ * The views that both attempts have, under one name each, so the same code can fill either attempt.
+ * A view is looked up only when its member is read. Views that only the first attempt has, such as
+ * tv_avg_time_taken, are not members, and neither are the rank rows, whose ids do not pair by name.
+ */
+class AttemptViews internal constructor(private val activity: Activity, private val latest: Boolean) {
+    val ll_oc_attempt: android.widget.LinearLayout
+        get() = if (latest) activity.ll_oc_latestAttempt else activity.ll_oc_firstAttempt
+    val tv_scored_marks: android.widget.TextView
+        get() = if (latest) activity.tv_scored_marks_latest else activity.tv_scored_marks
+    val tv_max_marks: android.widget.TextView
+        get() = if (latest) activity.tv_max_marks_latest else activity.tv_max_marks
+    val tv_obtained_grade: android.widget.TextView
+        get() = if (latest) activity.tv_obtained_grade_latest else activity.tv_obtained_grade
+    val tv_time_taken: android.widget.TextView
+        get() = if (latest) activity.tv_time_taken_latest else activity.tv_time_taken
+    val btn_view_sol: android.widget.Button
+        get() = if (latest) activity.btn_view_sol_latest else activity.btn_view_sol
+    val tv_obtained_rank: android.widget.TextView
+        get() = if (latest) activity.tv_obtained_rank_latest else activity.tv_obtained_rank
+}
